On the map download screen, the selection count, the "全选/取消全选" label and the delete button label drift from the rows that are actually selected. A failed delete can even ask to delete a negative number of items, and the delete label reads differently depending on which control changed it. Each control adjusts the count by its own rules. The screen should show, at every step, exactly what the rows say is selected: one label format, a correct select-all state, and a failed delete that leaves a usable selection the user can retry instead of a stuck dialog.

Today the fragment keeps `selectedCount` and `allSelected` as running values that each control steps on its own. `selectAll` adds one for every row it newly selects, or sets the count to 0 when it deselects. An item tap adds or subtracts one. The delete pipeline's `onNext` subtracts one for every `FtpFileInfo` record it receives. `cancel` resets the count to 0. None of these paths looks back at the rows' `isSelected()` flags once it has stepped the count, so the number is only right as long as every path agrees on what one step means. They do not agree.

The delete pipeline is the clearest case. The emitter sends one list per deleted map, and `concatMap` flattens it into single records, so `onNext` runs once per database record that points at the map, not once per map. A comment in that observer says so itself: one map referenced by three records lowers the count by three. `onComplete` hides the damage because it calls `cancel()`, which resets everything. `onError` only logs and leaves the dialog open. Take two selected maps where the first is referenced by three records and the second throws while its records are queried. `selectedCount` goes 2, 1, 0, -1. The first row is already deselected by the emitter, the label still reads "删除本地数据(2)", and the dialog stays up. A later tap on delete passes the `selectedCount == 0` guard and builds the message "是否删除这-1个数据？".

The select-all state has its own problem. An item tap sets `allSelected` only when the count equals `adapter.getMapCount()`, while `selectAll` itself skips head rows and maps in use. `getMapCount` probably counts every map, including the one in use, so tapping every deletable row never flips the label to "取消全选" when a map is in use. In the other direction, `selectAll` with nothing selectable still sets `allSelected = true` and shows "取消全选" even though no row changed.

The label text differs too. The tap path writes "删除本地数据" when nothing is selected. `selectAll`'s deselect branch and `cancel` write "删除本地数据(0)". Which one the user sees depends on the last control touched.

I want the rows to be the only source of truth. A single method should recount from `adapter.getMapData()` and then redraw everything that depends on the count. I'll call it `refreshSelectionState`. It counts rows with `isSelected()` into `selectedCount`, which is exactly what the delete loop acts on. It counts the selectable rows, meaning not `isHead()` and not `isMapSelected()`, and how many of those are still unselected. `allSelected` is true only when at least one selectable row exists and none is left unselected. The same method sets the select-all text and the delete label, using the tap path's format with no suffix at zero and "(n)" otherwise, and finishes with `updateDeleteButton(selectedCount)`. I'll put the selectability rule in a small `isSelectable` helper so `selectAll`, the tap handler and the recount share one definition.

Another option is to keep the running counter and fix each step: decrement per map in `onNext`, fix the comparison against `getMapCount`, and so on. I am not taking that route. It keeps the drift possible the next time someone adds a path, and the pipeline's `onNext` receives records, not maps, so it cannot know when a map is done without extra bookkeeping. The lists here are a screen of map packages, so recounting them on each change is cheap.

With the recount in place, `selectAll` becomes a plain toggle. It recounts first so it acts on the rows as they are now. If every selectable row is selected it clears every row, heads included, as the deselect branch does today. Otherwise it selects every selectable row. It then notifies the adapter and recounts again. The file's own example still holds: 6 rows with 1 head, 1 in use and 1 already selected leave 4 selectable rows, three more get selected, and the count ends at 4 with "取消全选". The difference appears with no selectable rows. Today the label turns to "取消全选" with a disabled button. Now nothing changes and the label stays "全选".

`cancel` flips `editMode`, and the delete's `onComplete` calls it on the assumption that the bar is only visible in edit mode. I'll split it into `enterEditMode` and `exitEditMode`, with `cancel` choosing between them from `editMode`. The delete's `onComplete` can then call `exitEditMode` directly instead of relying on a toggle. Exiting clears every row's flag, recounts, and hands `editMode` to `adapter.setSelectMode` as before. Entering also recounts, so the bar opens with a label and button that match the rows. Today the first entry shows whatever the layout holds. The `editMode` field comment says only `cancel()` flips it, and that becomes false, so I'll correct it along with the comments on `selectedCount` and `allSelected` and the sentence about selection state in the class header.

The tap handler in selection mode becomes short. It ignores head rows, keeps the existing toast and early return for a map in use, flips the row's flag, recounts and notifies the adapter. Ignoring heads matches `selectAll`, which never selects them. The adapter probably does not report head taps in the first place, so this guard mostly documents the rule. With a map in use and four deletable rows, tapping the fourth now shows "取消全选". Deselecting any row drops it back to "全选", as it does now.

In `delete()` I'll recount before the zero check. A stale count then cannot open the dialog, and the dialog text quotes the real number. `updateDeleteButton` already disables the button at zero, so the explicit `setEnabled(false)` goes away with its comment.

In the observer, `onNext` no longer touches the count. The record is already written in `map()`, and the comment there will say why nothing is stepped. `onComplete` calls `exitEditMode`, which makes the old label, button and visibility lines after `cancel()` redundant. It keeps the task reload with position -1 and the dismiss. `onError` keeps its log line. Because `observeOn` delivers it on the main thread, it can safely recount, notify the adapter, reload `taskList`, show a short failure toast and dismiss the dialog. I am deliberately leaving edit mode open on error. Rows processed before the failure were deselected by the emitter, the rest keep their flag, and the recount shows exactly what is left to retry. For the earlier example, the user ends up in edit mode with no row selected and the label "删除本地数据", instead of a stuck dialog and a count of -1.

Some edge cases. An empty list gives a count of 0, a disabled button and "全选". A list where every map is in use never reports all selected. A selected row without an Aria entity is still skipped by the emitter, keeps its flag and is cleared by `exitEditMode` on completion, as `cancel()` cleared it before. `refreshSelectionState` returns early when `adapter` is null, which keeps `selectAll`'s existing guard meaningful. The row flags are still mutated on the IO thread inside the emitter, as they are today. The recount only reads them on the main thread after the stream ends.

A test should pin down several things. After any sequence of select-all, taps and cancel, `selectedCount` equals the number of rows with `isSelected()`. `allSelected` is true exactly when every non-head, not-in-use row is selected and at least one such row exists. The delete label carries no suffix at zero. A delete of one map referenced by several records finishes at a count of 0 outside edit mode. A failure midway leaves edit mode open with a count equal to the rows still flagged.

@@ -3,8 +3,9 @@
  * resume or restart a download, and in edit mode lets the user select rows and delete their local
  * map files. initView registers with Aria and snapshots taskList before it asks the presenter to
  * load the list, so showData can pair each map with its task. Selection state (selectionMode,
- * editMode, selectedCount, allSelected) is shared by selectAll, cancel, item clicks and delete,
- * and the labels and the delete button are redrawn from it after each change. Deletion runs on an
+ * editMode, selectedCount, allSelected) is shared by selectAll, cancel, item clicks and delete;
+ * selectedCount and allSelected are always recounted from the rows' selected flags, and the labels
+ * and the delete button are redrawn from that count after each change. Deletion runs on an
  * IO thread: it cancels each selected task, deletes its file and clears the database records that
  * point at it, then returns to the main thread to leave edit mode and reload taskList. The host
  * activity must be a MainActivity that implements BackListener.
@@ -76,15 +77,20 @@
 
     List<MapDataDownload> mapDataList = new ArrayList<>();
     /**
-     * 0 is normal mode and 1 is edit mode; only cancel() flips it, and the value is passed on to
+     * 0 is normal mode and 1 is edit mode; enterEditMode and exitEditMode set it (cancel() picks
+     * one of them, a finished delete calls exitEditMode), and the value is passed on to
      * adapter.setSelectMode.
      */
     private int editMode = 0;
+    /**
+     * True when at least one row can be selected and every such row is selected; recounted by
+     * refreshSelectionState.
+     */
     private boolean allSelected = false;
     private boolean selectionMode = false; // 是否处于选择模式
     /**
-     * Number of rows currently marked selected; it changes in selectAll, item clicks and the
-     * delete pipeline, and cancel() resets it to 0.
+     * Number of rows currently marked selected. It is never stepped up or down; refreshSelectionState
+     * recounts it from the rows after every change, so it cannot drift from their flags.
      */
     private int selectedCount = 0;
     /**
@@ -124,84 +130,67 @@
         if (adapter == null) {
             return;
         }
-        // Selects only non-head rows whose map is not in use and not already selected, so
-        // selectedCount grows by newly selected rows only. Example: 6 rows with 1 head, 1 in use
-        // and 1 already selected at count 1; three rows get selected and the count becomes 4.
-        if (!allSelected) {
-            // 将可选的项都设置为选中状态
-            int size = adapter.getMapData().size();
-            // 遍历适配器中的所有项，将未在使用且未选中的项设为选中
-            for (int i = 0; i < size; i++) {
-                MapDataDownload mapDataDownload = adapter.getMapData().get(i);
-                if (!mapDataDownload.isHead()) {
-                    if (mapDataDownload.isMapSelected() || mapDataDownload.isSelected()) {
-                        continue; // 跳过正在使用中或已选中的地图
-                    } else {
-                        adapter.getMapData().get(i).setSelected(true);
-                        selectedCount++;
-                    }
-                }
+        // Recount first, so the toggle follows the rows as they are now. When every selectable
+        // row is already selected this deselects every row, head rows included; otherwise it
+        // selects every non-head row whose map is not in use. Example: 6 rows with 1 head, 1 in
+        // use and 1 already selected; three more rows get selected and the count becomes 4.
+        refreshSelectionState();
+        boolean select = !allSelected;
+        List<MapDataDownload> rows = adapter.getMapData();
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            MapDataDownload mapDataDownload = rows.get(i);
+            if (!select) {
+                mapDataDownload.setSelected(false); // 取消所有项的选中状态
+            } else if (isSelectable(mapDataDownload)) {
+                mapDataDownload.setSelected(true); // 将未在使用的地图设为选中
             }
-            // 启用删除按钮
-            btnDelete.setEnabled(true);
-            tvSelectAll.setText("取消全选");
-
-            // 更新全选状态为已全选
-            allSelected = true;
-
-        } else {
-            // 取消所有项的选中状态
-            int size = adapter.getMapData().size();
-            // Deselect clears every row, head rows included, and resets the count to 0, so it does
-            // not need to know which rows were selected.
-            for (int i = 0; i < size; i++) {
-                adapter.getMapData().get(i).setSelected(false);
-            }
-            selectedCount = 0;
-            // 禁用删除按钮
-            btnDelete.setEnabled(false);
-            tvSelectAll.setText("全选");
-
-            // 更新全选状态为未全选
-            allSelected = false;
         }
 
         // A full refresh, because any number of rows may have changed state.
         adapter.notifyDataSetChanged();
 
-        // 更新删除按钮的状态
-        updateDeleteButton(selectedCount);
-        // Unlike the item-click path, this label keeps the "(0)" suffix when nothing is selected.
-        btnDelete.setText("删除本地数据(" + selectedCount + ")");
+        // Redraws the select-all label, the delete label and the delete button from the rows.
+        refreshSelectionState();
     }
 
     @OnClick(R.id.btn_cancel)
     public void cancel() {
         // The same button enters and leaves edit mode; entering shows the bottom delete bar and
         // turns row taps into selection toggles.
-        editMode = editMode == 0 ? 1 : 0; // 切换编辑模式
-        // 编辑和取消
-        if (editMode == 1) {
-            tvCancel.setText("取消");
-            layoutBottomDeleteDialog.setVisibility(View.VISIBLE);
-            selectionMode = true; // 进入选择模式
+        if (editMode == 0) {
+            enterEditMode();
         } else {
-            tvCancel.setText("编辑");
-            layoutBottomDeleteDialog.setVisibility(View.GONE);
-            selectionMode = false; // 退出选择模式
-            /**
-             *  取消时，所有项都重置成未选中
-             */
-            int size = adapter.getMapData().size();
-            for (int i = 0; i < size; i++) {
-                adapter.getMapData().get(i).setSelected(false);
-            }
-            selectedCount = 0;
-            btnDelete.setText("删除本地数据(" + selectedCount + ")");
-            allSelected = false;
-            tvSelectAll.setText("全选");
-            updateDeleteButton(0);
-        }
+            exitEditMode();
+        }
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        editMode = 1;
+        tvCancel.setText("取消");
+        layoutBottomDeleteDialog.setVisibility(View.VISIBLE);
+        selectionMode = true; // 进入选择模式
+        // The bar opens with labels and a button that match the rows' current flags.
+        refreshSelectionState();
+        adapter.setSelectMode(editMode);
+    }
+
+    /**
+     * 退出编辑模式，所有项都重置成未选中
+     */
+    private void exitEditMode() {
+        editMode = 0;
+        tvCancel.setText("编辑");
+        layoutBottomDeleteDialog.setVisibility(View.GONE);
+        selectionMode = false; // 退出选择模式
+        int size = adapter.getMapData().size();
+        for (int i = 0; i < size; i++) {
+            adapter.getMapData().get(i).setSelected(false);
+        }
+        refreshSelectionState();
         adapter.setSelectMode(editMode);
     }
 
@@ -210,10 +199,11 @@
      */
     @OnClick(R.id.btn_delete)
     public void delete() {
-        // The delete button can still be clicked while the count is 0, so it is disabled again
-        // here and no dialog opens.
+        // The count is recounted from the rows first, so a stale count cannot open the dialog
+        // and the dialog text names the rows that are really selected. At 0 the recount also
+        // disables the button and no dialog opens.
+        refreshSelectionState();
         if (selectedCount == 0) {
-            btnDelete.setEnabled(false);
             // 无选中项, 不执行删除操作
             return;
         }
@@ -312,33 +302,31 @@
                             .subscribe(new DisposableObserver<FtpFileInfo>() {
                                 @Override
                                 public void onNext(@NonNull FtpFileInfo ftpFileInfo) {
-                                    if (ftpFileInfo != null) {
-                                        // Counts down once per updated record, not once per map.
-                                        // Example: one deleted map referenced by three records
-                                        // lowers the count by three.
-                                        selectedCount--;
-                                    }
+                                    // The record has already been written in map(). The count is
+                                    // not stepped here, because one map can be referenced by any
+                                    // number of records; it is recounted from the rows instead.
                                 }
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
-                                    // Errors are only logged; onComplete then never runs, so the
-                                    // dialog stays open.
                                     LogUtils.e(e + "==" + e.toString() + "===" + e.getMessage() + "===" + e.getCause());
+                                    // Rows handled before the failure are already deselected and
+                                    // the rest keep their flag, so edit mode stays open with the
+                                    // count recounted and the remaining rows can be retried.
+                                    ToastUtils.showShort("删除失败，请重试");
+                                    refreshSelectionState();
+                                    adapter.notifyDataSetChanged();
+                                    taskList = Aria.download(getActivity()).getTotalTaskList();
+                                    adapter.updateEntities(taskList, -1);
+                                    alertDialog.dismiss();
                                 }
 
                                 @Override
                                 public void onComplete() {
-                                    // The delete bar is shown only in edit mode, so cancel() here
-                                    // switches back to normal mode, clears all selections and
-                                    // resets selectedCount to 0 before the label and button are
-                                    // refreshed.
-                                    cancel();
-                                    btnDelete.setText("删除本地数据(" + selectedCount + ")");
-                                    updateDeleteButton(selectedCount);
-                                    if (selectedCount == 0) {
-                                        layoutBottomDeleteDialog.setVisibility(View.GONE);
-                                    }
+                                    // Leaves edit mode, which hides the delete bar, clears all
+                                    // selections and recounts selectedCount to 0 before the
+                                    // labels and the button are redrawn.
+                                    exitEditMode();
                                     // Reloads every Aria task after cancellation so the rows show
                                     // their new state; -1 is passed as the position here.
                                     taskList = Aria.download(getActivity()).getTotalTaskList();
@@ -423,35 +411,20 @@
                 MapDataDownload mapDataDownload = adapter.getMapData().get(position);
                 if (selectionMode) {
                     // 进入选择模式后的点击逻辑
+                    if (mapDataDownload.isHead()) {
+                        // Head rows are not map data and are never selectable, as in selectAll.
+                        return;
+                    }
                     if (mapDataDownload.isMapSelected()) {// 如果地图处于使用状态，就不能选中该地图
                         ToastUtils.showShort("当前地图正在使用中,不能删除");
                         return;
-                    } else {
-                        if (!mapDataDownload.isSelected()) {
-                            selectedCount++;
-                            mapDataDownload.setSelected(true); // 切换选中状态
-                            // allSelected becomes true once the count reaches
-                            // adapter.getMapCount(). Deselecting any row always clears it again.
-                            if (selectedCount == adapter.getMapCount()) {
-                                allSelected = true;
-                                tvSelectAll.setText("取消全选");
-                            }
-                        } else {
-                            mapDataDownload.setSelected(false); // 切换选中状态
-                            selectedCount--;
-                            allSelected = false;
-                            tvSelectAll.setText("全选");
-                        }
-                        updateDeleteButton(selectedCount); // 更新删除按钮的状态
-                        if (selectedCount == 0) {
-                            // With no selection the label drops the count suffix entirely.
-                            btnDelete.setText("删除本地数据");
-                        } else {
-                            btnDelete.setText("删除本地数据(" + selectedCount + ")");
-                        }
-                        // 通知适配器数据已经变更，要求刷新相应的视图项
-                        adapter.notifyDataSetChanged();
                     }
+                    mapDataDownload.setSelected(!mapDataDownload.isSelected()); // 切换选中状态
+                    // Recounts the selection: allSelected follows once every selectable row is
+                    // selected, and the delete label drops its suffix when nothing is selected.
+                    refreshSelectionState();
+                    // 通知适配器数据已经变更，要求刷新相应的视图项
+                    adapter.notifyDataSetChanged();
                 } else {
                     // 正常的点击逻辑 先判断是否有网络
                     if (!NetworkUtils.isConnected()) {
@@ -564,6 +537,49 @@
     }
 
     /**
+     * Rows that can be marked for deletion: map rows whose map is not in use.
+     */
+    private boolean isSelectable(MapDataDownload mapDataDownload) {
+        return !mapDataDownload.isHead() && !mapDataDownload.isMapSelected();
+    }
+
+    /**
+     * 根据每一项的选中标记重新统计选中数量，并刷新全选文字、删除文字和删除按钮
+     */
+    private void refreshSelectionState() {
+        if (adapter == null) {
+            return;
+        }
+        List<MapDataDownload> rows = adapter.getMapData();
+        int selected = 0;
+        int selectable = 0;
+        int selectableLeft = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            MapDataDownload mapDataDownload = rows.get(i);
+            if (mapDataDownload.isSelected()) {
+                selected++;
+            }
+            if (isSelectable(mapDataDownload)) {
+                selectable++;
+                if (!mapDataDownload.isSelected()) {
+                    selectableLeft++;
+                }
+            }
+        }
+        selectedCount = selected;
+        // An empty list, or one where every map is in use, never counts as all selected.
+        allSelected = selectable > 0 && selectableLeft == 0;
+        tvSelectAll.setText(allSelected ? "取消全选" : "全选");
+        if (selectedCount == 0) {
+            // With no selection the label drops the count suffix entirely.
+            btnDelete.setText("删除本地数据");
+        } else {
+            btnDelete.setText("删除本地数据(" + selectedCount + ")");
+        }
+        updateDeleteButton(selectedCount);
+    }
+
+    /**
      * 接口
      */
     public interface BackListener { // 接口
